The about-screen test taps only one legal row, the third, so a list that sent every tap to the same detail screen, or shifted rows by one, could still pass for the other three. The contact test takes the mail intent out of whatever was started first without checking that it really is a chooser. It also never checks that each button starts exactly one activity. Cover every legal row, each showing its own title and a distinct non-empty text, and pin down the chooser and the single start per button.

Today the legal test installs the content database, hosts AboutUsFragment, checks the four row labels, then taps row 2 and checks the title and text of the LegalActivity it opens. Rows 0, 1 and 3 are never tapped. If the adapter passed a fixed position, or an off-by-one index, to the detail screen, the row-2 check would catch only the case where it happens to land elsewhere. A list that always opened "Política de privacidad" would pass completely. That is the real gap: the header comment says a tapped row opens its own title and text, but only one row is ever proven.

I want a second test that walks the whole list. It takes the labels from CoreFixture.filas and taps each index in turn. It expects the opened LegalActivity's toolbar_title to equal the label at that index, and its txt_info to be non-empty. To catch the "every row shows the same body" failure I also collect the trimmed texts in a set and expect as many distinct texts as rows. I only know the exact body of the privacy row, so for the others I assert non-empty and distinct rather than invent texts. The existing exact check on row 2 stays.

Tapping and reading now happen in two tests, so I factor out small private helpers: one taps a row and returns the opened LegalActivity, and two read the title and the trimmed text. The first test then reads the same but checks exactly what it checks now. abrir relies on CoreFixture.siguiente being generic in its return type, which it probably is, since the current code assigns its result straight to a LegalActivity. CoreFixture.filas is compared to a List.of strings today, so it probably returns a List<String>, and I bind it to one. I also assert the size is four, matching the label list the first test pins.

For an example, take row 0. Today nothing taps it. With the new test, tapping index 0 must open a screen titled "Quiénes somos". Index 3 must open "Términos del servicio", and the set of four bodies must hold four entries. If the adapter always opened index 2, index 0 would yield the title "Política de privacidad" and the test would fail on the first iteration. Repeated taps on the same host depend on CoreFixture.pulsar and siguiente working more than once per host. They probably do, since siguiente reads the next started activity, but that is worth checking when running it.

In the contact test, the mail intent is pulled out of getNextStartedActivity through EXTRA_INTENT, and the comment already claims that activity is a chooser. I make that claim checked: keep the started intent, assert its action is Intent.ACTION_CHOOSER, then read EXTRA_INTENT from it. The mailto check is unchanged. If the button ever started the mail intent directly, EXTRA_INTENT would be null and the test would die with a NullPointerException instead of a clear assertion. With the new check it fails on the action comparison.

After the dial checks I assert that getNextStartedActivity returns null. Robolectric's shadow keeps a queue of started intents. If the call button started two activities, the extra would sit unread today; a second intent from the mail button would instead be read by the call check and fail it. With a null check it surfaces. Since the queue is consumed in order, this asserts each click started exactly one intent. For example, the mail click produces the chooser, the call click produces ACTION_DIAL with "tel:+34900000000", and then the queue is empty.

The new assertions need assertFalse and assertNull among the static imports, and HashSet and Set from java.util. I update the header comment to say every row is checked and each button starts a single activity. Nothing outside this test class calls these methods, and no existing assertion is loosened or dropped.

@@ -1,11 +1,14 @@
 /*
- * Checks the about screens. The legal list is read from the installed content database, and a
- * tapped row opens its title and text in LegalActivity. The contact screen offers a mail button
- * that goes through a chooser and a call button that opens the dialer.
+ * Checks the about screens. The legal list is read from the installed content database, and every
+ * row, when tapped, opens its own title and a text of its own in LegalActivity. The contact screen
+ * offers a mail button that goes through a chooser and a call button that opens the dialer, each
+ * starting a single activity.
  */
 package com.cymezo.core.fendalor.views.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** C10, C11: the legal texts of db.db, and the contact screen's mail and phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +45,28 @@
                 CoreFixture.filas(host.findViewById(R.id.listview)));
         // Row 2 is the third entry, "Política de privacidad", so the detail must show that title
         // and its text.
-        CoreFixture.pulsar(host, R.id.listview, 2);
-        LegalActivity legal = CoreFixture.siguiente();
-        assertEquals("Política de privacidad", ((TextView) legal.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("Texto de muestra de la política de privacidad.",
-                ((TextView) legal.findViewById(R.id.txt_info)).getText().toString().trim());
+        LegalActivity legal = abrir(host, 2);
+        assertEquals("Política de privacidad", titulo(legal));
+        assertEquals("Texto de muestra de la política de privacidad.", texto(legal));
+    }
+
+    @Test
+    public void everyLegalRowOpensItsOwnTitleAndText() throws Exception {
+        CoreFixture.instalarDb();
+        ActivityConfiguracion host = CoreFixture.host(new AboutUsFragment());
+        List<String> filas = CoreFixture.filas(host.findViewById(R.id.listview));
+        assertEquals(4, filas.size());
+        // Each row must open the detail for its own position, not a fixed or shifted one.
+        Set<String> textos = new HashSet<>();
+        for (int i = 0; i < filas.size(); i++) {
+            LegalActivity legal = abrir(host, i);
+            assertEquals(filas.get(i), titulo(legal));
+            String texto = texto(legal);
+            assertFalse(texto.isEmpty());
+            textos.add(texto);
+        }
+        // No two rows may show the same legal text.
+        assertEquals(filas.size(), textos.size());
     }
 
     @Test
@@ -55,12 +77,30 @@
         assertTrue(shadowOf((WebView) contacto.findViewById(R.id.webview)).getLastLoadData().data.length() > 0);
         contacto.findViewById(R.id.btn_mail).performClick();
         // The mail button starts a chooser, and the mail intent itself is its EXTRA_INTENT.
-        Intent mail = shadowOf(contacto).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(contacto).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:soporte@clinic-app.example", mail.getDataString());
         contacto.findViewById(R.id.btn_call).performClick();
         Intent llamada = shadowOf(contacto).getNextStartedActivity();
         // The call button opens the dialer with the number instead of placing the call.
         assertEquals(Intent.ACTION_DIAL, llamada.getAction());
         assertEquals("tel:+34900000000", llamada.getDataString());
+        // Each button started exactly one activity.
+        assertNull(shadowOf(contacto).getNextStartedActivity());
+    }
+
+    /** Taps a row of the legal list and returns the LegalActivity it opens. */
+    private static LegalActivity abrir(ActivityConfiguracion host, int fila) {
+        CoreFixture.pulsar(host, R.id.listview, fila);
+        return CoreFixture.siguiente();
+    }
+
+    private static String titulo(LegalActivity legal) {
+        return ((TextView) legal.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private static String texto(LegalActivity legal) {
+        return ((TextView) legal.findViewById(R.id.txt_info)).getText().toString().trim();
     }
 }
